When a database has no tables, the generated tables index page shows a bare header row with nothing under it, which looks like an interrupted or broken run. The table grid embedded in other pages already states plainly that there are none. The index page should do the same for an empty database, while indexes that do list tables, and the embedded grids, stay as they are.

The index page and the embedded grid build the same kind of table in two separate places, and only one of them considers an empty list. getSummaryGrid starts with a tables.isEmpty() check and returns hh.getNoneGrid (doc, "Tables"). writeIndexPage has no such check: it creates the flat table, appends the header row, fetches and sorts the tables, and only then asks addTableCommentRows for rows. With no tables, that last call has nothing to add, so the page keeps a header over an empty body.

I could copy the isEmpty check into writeIndexPage, but there the header is appended before the list is even fetched, so the code would need reordering anyway, and the two constructions would stay free to drift apart again. The two differ only in the schema flag, which getHeaderItems and addTableCommentRows both already accept. So I move the body of getSummaryGrid into a private getTableGrid that takes that flag. getSummaryGrid calls it with false, and writeIndexPage calls it with true after sorting and appends the result to the body. The empty case is then decided in one place for both pages.

Take an empty database first. At present writeIndexPage gives a table with class flat holding one header row of three columns and no body rows. Afterwards the element under the Tables heading is whatever getNoneGrid returns for "Tables", the same call the embedded grid makes. Now take a database with the single table ORDERS. At present the index has the header from getHeaderItems(true) and then whatever addTableCommentRows adds for ORDERS with the schema flag on. Afterwards the same two calls run with the same flag, with setRowAltProps (true, 1) between them as before, so the content matches. The grid is attached to the body once it is complete rather than at the start, which makes no difference to the finished document.

The public signature of getSummaryGrid has to stay, because SchemaDocBuilder passes it a document and a schema's tables and appends the returned element to its own page. It still gets the grid without the schema column, and still gets the none grid for an empty schema. Sorting stays in writeIndexPage, since getSummaryGrid does not sort its list today and its row order should not shift. The header cells now live in a local list in both cases, so the field comment saying that itemsField also holds the index header stops being true and needs correcting.

A test should write the index for a database without tables and check that the three-column header is gone and the none grid stands under the heading. A second should use two tables supplied out of name order and check that the header, the schema column and the sorted order survive. A third should call getSummaryGrid with an empty and a non-empty list to pin down that the schema column stays out. The exact markup from getNoneGrid still has to be checked before asserting on its text.

@@ -38,7 +38,7 @@
 	private final File baseFolder;
 	private final BasicDocBuilder basicBuilder;
 	/**
-	 * Scratch list of cell values for the index header and for every table row.
+	 * Scratch list of cell values for every table row.
 	 * addTableCommentRows clears it at the start of each row, so no caller can rely on its
 	 * contents after a grid is built.
 	 */
@@ -133,24 +133,11 @@
 			// H1
 			elmBody.appendChild (HtmlHelper.getH1 (doc, "Tables"));					
 			
-			Element elmTable = doc.createElement ("table");
-			elmBody.appendChild (elmTable);			
-			elmTable.setAttribute ("class", "flat");			
-
-			// The reassignment that follows replaces the cleared list with the three-column header
-			// list, which addTableCommentRows clears again before its first row.
-			itemsField.clear();			
-			itemsField = getHeaderItems(true);
-			elmTable.appendChild (hh.getRowElement (itemsField, "header"));			
-				
 			List tables = db.getAllTables();
 			// Sorting makes the index list tables alphabetically by name.
 			BasicCollector.sortByNames (tables);			
 			
-			// Gives hh the number of body rows, with alternating row properties on, before any row
-			// is added.
-			hh.setRowAltProps(true, tables.size());
-			addTableCommentRows (elmTable, tables, true);
+			elmBody.appendChild (getTableGrid (doc, tables, true));
 							
 			XmlHelper.writeElement (doc.getDocumentElement(), file);
 		}
@@ -280,6 +267,14 @@
 		/////////////////////////////////////////////////////
 		public Element getSummaryGrid (Document doc, List<Table> tables)
 		{	
+			return getTableGrid (doc, tables, false);
+		}
+
+		/////////////////////////////////////////////////////
+		private Element getTableGrid (Document doc, List<Table> tables, 
+			boolean showSchema)
+		{	
+			// Serves both the index page and the embedded grids.
 			// An empty list returns hh's "none" grid instead of a table with only a header.
 			if (tables.isEmpty()) return hh.getNoneGrid (doc, "Tables");
 			Element elmGrid = doc.createElement ("table");										
@@ -289,13 +284,13 @@
 			// elements.
 			hh.setDoc(doc);	
 		
-			// Leaves out the schema column to match the rows built below with showSchema false.
-			List<Object> headerItems = getHeaderItems (false);
+			// The header and the rows built below get the same showSchema, so the columns match.
+			List<Object> headerItems = getHeaderItems (showSchema);
 			Element elmHeader = hh.getRowElement (headerItems, "header");
 			elmGrid.appendChild (elmHeader);
 
 			hh.setRowAltProps (true, tables.size());			
-			addTableCommentRows (elmGrid, tables, false);
+			addTableCommentRows (elmGrid, tables, showSchema);
 			return elmGrid;
 		}					
 }
